When someone taps a sign-in option without ticking the agreement box, a passing toast is the only response, and nothing on the login screen points to the box they missed. The agreement row should visibly draw attention to itself at that moment, so people see what to tick.

isAgreementUnchecked is the gate: if the checkbox exists and is unticked, it shows the sdk_agreement_content3 toast and returns true, and by its own comment callers return early on that. The toast is detached from the row it talks about and soon disappears, so someone who misses it sees a sign-in button that seems to do nothing. The cue belongs in this function, because every action that consults the gate then gets it without touching any click handler.

I want a short sideways shake of agreementLayout alongside the toast. Ticking the box on the user's behalf would defeat its purpose, and recolouring the row would mean choosing a colour and a moment to restore it. A TranslateAnimation with a CycleInterpolator leaves no state behind: the interpolator returns to zero at the end, so the row rests where it began. Starting it again replaces the running animation, so impatient repeated taps cannot accumulate an offset. It also moves only the drawing, so the box's touch area stays put while the row swings. A property animator would need an explicit cancel to be equally safe under repeated taps.

Take an unticked box on a screen of density 2. Today a tap gives the toast and true. Afterwards it gives the same toast and true, and the row swings up to 12 pixels either way, three times in 400 milliseconds. With a ticked box the result is false both before and after, and nothing moves. A missing checkbox also still gives false, and a missing row is skipped by the safe call.

The comment on isAgreementUnchecked names the toast as its only side effect, so it has to mention the shake too. The switch-account screen creates the fragment with no arguments, and that is unaffected. A test should pin down that a blocked tap leaves an animation set on the row and still returns true, and that a ticked box starts none.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -267,16 +269,30 @@
     }
     
     /**
-     * Returns true, after showing a toast, only when the checkbox exists and is unchecked; callers
-     * return early on true.
+     * Returns true, after showing a toast and shaking the agreement row, only when the checkbox
+     * exists and is unchecked; callers return early on true.
      */
     private fun isAgreementUnchecked(): Boolean {
         val checkBox = agreeCheckBox
         if (checkBox != null && !checkBox.isChecked) {
             ToastHelper.show(activity, getString(R.string.sdk_agreement_content3))
+            shakeAgreement()
             return true
         }
         return false
+    }
+
+    /**
+     * Swings the agreement row from side to side to point at the unticked box. startAnimation
+     * replaces a shake that is still running, so repeated taps simply restart it.
+     */
+    private fun shakeAgreement() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        // Whole cycles end at zero, so the row comes to rest where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        agreementLayout?.startAnimation(shake)
     }
 
     private fun initViews(root: View) {
